The announcement timer manager repeats the same work in several spots. The estimated server time is computed twice with the same long expression. The GMT+8 formatter is built twice. The fetch message number 1 is a bare literal in three places. The whole config fetch sits four levels deep inside the handler. The two window-edge checks each schedule the fetch in their own branch. Any change to how server time or the watched edge is worked out has to be repeated by hand. Please consolidate this without changing when, or how often, a fetch is scheduled.

The manager has two triggers that can end in a config fetch. One is the day-change check, run from the activity resume hook and from the time listener. The other is the window-edge check, run from the time listener while the timer is active. Both start by working out an estimated current server time. Both do it with the same expression: parse the core SDK's stored timestamp, then add `SystemClock.elapsedRealtime()` minus `getDeviceBootToNowTime()`. `checkDateChanged` goes further and parses the stored timestamp twice, once for `localTimestamp` and once inside the server estimate. Both methods also build a `SimpleDateFormat` with `Locale.getDefault()` and set its zone to `"GMT+8"`. Only the pattern differs: `"yyyy-MM-dd"` in one, `"yyyy-MM-dd HH:mm:ss"` in the other.

The message identity is spread around as well. `handleMessage` tests `msg.what == 1`. `scheduleConfigFetch` calls `hasMessages(1)` and `sendEmptyMessageDelayed(1, ...)`. Those three literals must agree, or the deduplication in `scheduleConfigFetch` silently stops working. Nothing ties them together except that they happen to match.

The handler is the deepest part of the file. An anonymous `Handler` subclass holds the `what` check, the weak-reference read and the early return. Inside that is an anonymous config listener, and inside that an anonymous `Runnable` that finally calls `checkUpdate`. The `if (handler == null)` block in `init` is mostly this fetch logic, which has nothing to do with setting the handler up.

`checkUpdateTimeReached` has two branches that differ only in which edge they read. One reads the close time of the current config, the other the open time of the inactive config. Each branch repeats the `>=` comparison, the `* 1000L`, and the `scheduleConfigFetch()` call.

My plan is to pull each of these into one place. I add one constant for the fetch message and one for the server zone. I add a helper that reads the stored timestamp, and one that turns a stored timestamp into the server-time estimate. I add a helper that builds a formatter for a given pattern in the server zone. I add a helper that returns the watched edge in milliseconds. Finally, I move the body of `handleMessage` into its own private method, so the handler only dispatches on the message number.

The server-time helper takes the stored timestamp as an argument rather than reading it itself. `checkDateChanged` needs that value twice: it formats it as the local date and feeds it into the estimate. Passing it in means it is read and parsed once, and both uses see the same number. Today they are two separate reads that only agree because nothing changes the stored value between them. `checkUpdateTimeReached` simply passes `getStoredTimestamp()` straight through. The evaluation order stays the same: the stored timestamp is parsed first, then `elapsedRealtime`, then `getDeviceBootToNowTime`.

For the formatter I return the `SimpleDateFormat` itself instead of a helper that formats one value. That way `checkDateChanged` still formats both dates with one instance, as it does now, and `checkUpdateTimeReached` formats its single log line from the returned object. I build a new instance on each call because `SimpleDateFormat` is not thread-safe. A shared field would be a real change in behaviour for the resume hook and the time listener, which may not run on the same thread.

For the edge helper, the awkward part is the case where neither config is set. Today that path schedules nothing. A sentinel such as -1 would be wrong. Any stored time of zero or below would make the comparison pass where it did not before, or fail where it did before. A sentinel of `Long.MAX_VALUE` could also collide in principle. So the helper returns a boxed `Long` and `null` for "nothing to watch". The caller schedules only when the edge is non-null and `currentServerTimestamp >= watchedEdge`. This assumes `getTime()` is an integral type, so that `getTime() * 1000L` is a `long`. That is probably so, given it is multiplied by a long literal and compared with a long today, but it still has to be checked.

The helper keeps the original priority. If `getCurrUpdateInfoV2()` is non-null, it returns the close time and never looks at the inactive config, just as the old `else` did. It keeps both Chinese comments on their branches. It does not add a null guard on `timerInfo` or on the time configs. The method is still reached only while `timerActive` is true, and `startUpdateTimer` sets that flag together with `timerInfo`. Today a null close-time config throws in the same spot, and I am not changing that.

The new fetch method keeps every detail of the current handler body. It reads `contextRef.get()` at message time and returns if the context has been cleared. It then calls `getOnlineConfig` with that context, logs success, and posts the re-check through `ThreadUtil.runOnMainThread`. The re-check passes the same context, the config string, and `timerInfo == null ? null : timerInfo.getUpdateCheckCallback()`. The failure callback stays empty. `currentContext` and `config` are still effectively final locals captured by the anonymous classes, so this compiles as before. The comment about which context the fetch and `checkUpdate` use moves into the method's doc comment, so it still describes the code. The handler is still created only once in `init`, so messages already queued still survive a later `init` call.

Here is the day-change check under both versions. Say the stored timestamp is 23:50 GMT+8 on one day, and `elapsedRealtime()` minus `getDeviceBootToNowTime()` is 20 minutes. Today `localDate` formats as that day and `serverDate` as the next day, so they differ. If `contextRef.get()` is non-null, `scheduleConfigFetch` runs. After the change the stored value is parsed once, the estimate adds the same 20 minutes, and the shared formatter gives the same two strings. The context check around `scheduleConfigFetch()` is untouched, so the outcome is identical.

Here is the edge check. Say the current config is null and the inactive config's open time returns 1700000000. The estimated server time is 1700000005000 ms. Today the `else` branch compares 1700000005000 against 1700000000000 and schedules. After the change the helper returns 1700000000000, the comparison passes, and `scheduleConfigFetch` runs. If both configs are null, the old code falls through both `if`s. The new helper returns `null` and the guarded comparison is skipped. Neither version schedules anything.

The `scheduleConfigFetch` behaviour does not move. It still logs, still checks for a pending message before drawing `random.nextInt((120 - 0)) * 1000L`, and still sends the message after that delay. Only the literal becomes the constant. The log strings stay as they are, including the "check update server time:" line. The server-zone constant holds exactly `"GMT+8"`, so the class comments about GMT+8 and "message 1" remain accurate. No imports change, because every class is still used.

A test should pin down the edge selection: current config set, only inactive set, neither set, and an edge exactly equal to the estimated time. The last case covers the inclusive `>=`. A second test should check that two triggers in a row leave only one fetch message pending. A third should run the 23:50-plus-20-minutes case through `checkDateChanged` and confirm exactly one message is scheduled.

@@ -49,6 +49,14 @@
     private Application application;
     private TimeManager.OnTimeChangeListener timeChangeListener;
     private Handler handler;
+    /**
+     * The only message the handler understands: fetch the online config and re-run checkUpdate.
+     */
+    private static final int MSG_FETCH_CONFIG = 1;
+    /**
+     * Every date and time this manager compares or logs is read in this zone.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+8";
     private boolean timerActive;
     /**
      * Weak so the manager does not keep the caller's context alive; each use reads it afresh and
@@ -114,38 +122,45 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message 1 fetches the online config. The fetch uses the context held by the
-                    // weak reference at message time. The checkUpdate below uses that same context.
-                    if (msg.what == 1) {
-                        Context currentContext = contextRef.get();
-                        if (currentContext == null) {
-                            return;
-                        }
-                        InitConfigManager.getInstance().getOnlineConfig(currentContext, new InitConfigManager.OnGetOnlineConfigListener() {
-                            @Override
-                            public void onGetConfigSuccess(String config) {
-                                LogUtil.d("UpdateTimer", "线上配置拉取成功");
-                                // The re-check is posted to the main thread, whatever thread
-                                // delivers the config result.
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 重新调用检查更新
-                                        AnnouncementDelegate.getInstance().checkUpdate(currentContext, config, timerInfo == null ? null : timerInfo.getUpdateCheckCallback());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onGetConfigFailed(BranelinSDKError error) {
-
-                            }
-                        });
+                    if (msg.what == MSG_FETCH_CONFIG) {
+                        fetchConfigAndCheckUpdate();
                     }
                 }
             };
         }
         registerTimeListener();
+    }
+
+    /**
+     * Handles the fetch message. The fetch uses the context held by the weak reference at message
+     * time, and the checkUpdate that follows uses that same context; nothing happens once the
+     * context has been cleared.
+     */
+    private void fetchConfigAndCheckUpdate() {
+        Context currentContext = contextRef.get();
+        if (currentContext == null) {
+            return;
+        }
+        InitConfigManager.getInstance().getOnlineConfig(currentContext, new InitConfigManager.OnGetOnlineConfigListener() {
+            @Override
+            public void onGetConfigSuccess(String config) {
+                LogUtil.d("UpdateTimer", "线上配置拉取成功");
+                // The re-check is posted to the main thread, whatever thread
+                // delivers the config result.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 重新调用检查更新
+                        AnnouncementDelegate.getInstance().checkUpdate(currentContext, config, timerInfo == null ? null : timerInfo.getUpdateCheckCallback());
+                    }
+                });
+            }
+
+            @Override
+            public void onGetConfigFailed(BranelinSDKError error) {
+
+            }
+        });
     }
 
     /**
@@ -168,10 +183,9 @@
      * the next day, so a fetch is scheduled.
      */
     private void checkDateChanged() {
-        long localTimestamp = Long.parseLong(BranelinSDKCoreInternal.getInstance().getTimestamp());
-        long currentServerTimestamp = Long.parseLong(BranelinSDKCoreInternal.getInstance().getTimestamp()) + (SystemClock.elapsedRealtime() - BranelinSDKCoreInternal.getInstance().getDeviceBootToNowTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long localTimestamp = getStoredTimestamp();
+        long currentServerTimestamp = toServerTimestamp(localTimestamp);
+        SimpleDateFormat sdf = createServerTimeFormat("yyyy-MM-dd");
 
         String localDate = sdf.format(localTimestamp);
         String serverDate = sdf.format(currentServerTimestamp);
@@ -199,24 +213,57 @@
             return;
         }
         // 计算当前服务器时间戳
-        long currentServerTimestamp = Long.parseLong(BranelinSDKCoreInternal.getInstance().getTimestamp()) + (SystemClock.elapsedRealtime() - BranelinSDKCoreInternal.getInstance().getDeviceBootToNowTime());
+        long currentServerTimestamp = toServerTimestamp(getStoredTimestamp());
 
         // 获取当前服务器日期时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = createServerTimeFormat("yyyy-MM-dd HH:mm:ss");
         LogUtil.d("UpdateTimer", "check update server time:" + sdf.format(currentServerTimestamp));
 
+        Long watchedEdge = getWatchedEdgeMillis();
+        if (watchedEdge != null && currentServerTimestamp >= watchedEdge) {
+            scheduleConfigFetch();
+        }
+    }
+
+    /**
+     * The window edge checkUpdateTimeReached waits for, in milliseconds: the close time of the
+     * current config if one is set, otherwise the open time of the inactive one, or null when
+     * neither is set.
+     */
+    private Long getWatchedEdgeMillis() {
         if (timerInfo.getCurrUpdateInfoV2() != null) {
             // 对于激活状态的配置，检查是否达到关闭时间
-            if (currentServerTimestamp >= timerInfo.getCurrUpdateInfoV2().getCloseTimeConfig().getTime() * 1000L) {
-                scheduleConfigFetch();
-            }
-        } else {
+            return timerInfo.getCurrUpdateInfoV2().getCloseTimeConfig().getTime() * 1000L;
+        }
+        if (timerInfo.getInActiveUpdateInfoV2() != null) {
             // 对于非激活状态的配置，检查是否达到开启时间
-            if (timerInfo.getInActiveUpdateInfoV2() != null && currentServerTimestamp >= timerInfo.getInActiveUpdateInfoV2().getOpenTimeConfig().getTime() * 1000L) {
-                scheduleConfigFetch();
-            }
-        }
+            return timerInfo.getInActiveUpdateInfoV2().getOpenTimeConfig().getTime() * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the timestamp stored by the core SDK.
+     */
+    private long getStoredTimestamp() {
+        return Long.parseLong(BranelinSDKCoreInternal.getInstance().getTimestamp());
+    }
+
+    /**
+     * Estimates the current server time as the given stored timestamp plus elapsedRealtime minus
+     * getDeviceBootToNowTime.
+     */
+    private long toServerTimestamp(long storedTimestamp) {
+        return storedTimestamp + (SystemClock.elapsedRealtime() - BranelinSDKCoreInternal.getInstance().getDeviceBootToNowTime());
+    }
+
+    /**
+     * Builds a new formatter for the given pattern that reads times in the server time zone.
+     */
+    private SimpleDateFormat createServerTimeFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return sdf;
     }
 
     /**
@@ -225,7 +272,7 @@
      */
     private void scheduleConfigFetch() {
         LogUtil.d("UpdateTimer", "正在拉取线上配置");
-        if (!handler.hasMessages(1)) {
+        if (!handler.hasMessages(MSG_FETCH_CONFIG)) {
             // 生成两分钟内随机毫秒数
             Random random = new Random();
             // nextInt(120) yields 0 to 119, so the delay is a whole number of seconds under two
@@ -233,7 +280,7 @@
             long randomDelay = random.nextInt((120 - 0)) * 1000L;
             LogUtil.d("UpdateTimer", "随机毫秒数:" + randomDelay);
             // 延迟randomDelay毫秒后发送拉取配置消息
-            handler.sendEmptyMessageDelayed(1, randomDelay);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, randomDelay);
         }
     }
 
